The trip calendar's day calculations need one consistent basis. Date ordering is spelled out by hand in several places. Several calculations share a single mutable calendar, so overlapping calls can corrupt each other. Checking whether a trip covers a day walks the whole trip. The same-week check also follows the device locale's first weekday, while the week counts assume Sunday to Saturday, so they contradict each other in Monday-first locales. Rework this so that nothing is shared, the cost does not grow with trip length, and weeks always run Sunday to Saturday. All other results stay the same.

The date methods of GroupInfo all answer questions about calendar days: which of two days is earlier, whether a day lies in a month, and which week it belongs to. At present nearly every method unpacks startTimes and endTimes into separate integers and then applies its own version of the rule. COMPARATOR nests its tests four levels deep, isLegalTime uses a chain of negated conditions, and compareDateTime1LessThan2 states the same ordering a third time. These versions agree today, but only because each one was written carefully.

The second problem is calcCalendar, one static Calendar that every instance uses. Most methods set it and read it straight away, but timeContains keeps its position in it across an entire loop. If a call to startTimeToTheWeekEndDayNum ran on another thread during that loop, it would move the walk to an unrelated date, and the answer could be wrong in either direction. The calendar views probably run on the main thread, so I treat this as a hazard and not as an observed failure. Nothing in the class prevents it, though.

The third problem is a real inconsistency. isStartToEndInOneWeek compares WEEK_OF_MONTH for the two ends, and WEEK_OF_MONTH depends on the locale's first day of the week. startTimeToTheWeekEndDayNum returns 8 minus DAY_OF_WEEK, and endTimeToTheWeekStartDayNum returns DAY_OF_WEEK itself. Both of these count on a week that runs from Sunday to Saturday, whatever the locale is.

SimpleMonthView uses all three methods when it handles a trip's span, so they have to share one idea of a week. Take a trip from Sunday 7 March 2021 to Wednesday 10 March 2021 in a Monday-first locale. The present check returns false, because the 7th closes one week and the 10th belongs to the next. Yet startTimeToTheWeekEndDayNum returns 7 for the same start, which means that seven days including the start remain in the week, and the 10th is among them.

The opposite error also occurs. From Saturday 6 March to Sunday 7 March, the present check returns true in a Monday-first locale, while the week-end count for the start is 1. That count says the week ends on the start day itself. In a Sunday-first locale the present code gives true for the first trip and false for the second, and those are the answers I want in every locale.

I want one small immutable value for a day, holding a year, a zero-based month and a day number, with the ordering, month and week rules on it. I call it TripDay and keep it private and nested in GroupInfo, because other files have no need for it. startTimes and endTimes keep their type and their contents, and two private properties read each array once and wrap it. The getters remain the only place where seconds become a date, so their handling of a caught exception stays as it is.

A narrower fix would give each method a local Calendar and set its first weekday to Sunday. That removes the sharing and the locale problem, but the repeated comparisons and the day-by-day walk would remain. Moving to java.time would also be tidy, but the class works with Calendar throughout, and I don't know which platform level the application supports. TripDay therefore still asks a fresh Calendar for weekdays and month lengths, obtained through Calendar.getInstance as before.

For the week test I don't need WEEK_OF_MONTH at all. Within one month, the day number minus DAY_OF_WEEK is the same for every day from a Sunday to the following Saturday. For 7 March the result is 7 minus 1, which is 6, and for 10 March it is 10 minus 4, also 6, so the check returns true. For 6 March the result is 6 minus 7, which is -1, and this differs from 6, so the Saturday-to-Sunday trip gives false. Ranges that cross a month boundary still give false, because the year and month must match first.

timeContains becomes a range check. Today it reads the two arrays six times and then advances one day at a time. For a trip from 6 to 20 March and a query for the 20th, the loop body runs 15 times before it returns true. With ordered days, the question is only whether the target lies between the start and the end, so the work no longer depends on the length of the trip. A start after the end makes an empty range, and this gives false just as the loop does when its first condition fails.

There is one trap in that replacement. The walk only ever visits real dates, so arguments such as 31 April never match anything. A plain ordered comparison would accept 31 April for a trip from 28 April to 3 May, because it sorts between the two ends. I therefore require the target to be a real day: its month must be between 0 and 11, and its day must be between 1 and the length of that month. This keeps the present false for impossible dates.

isLegalTime also gets cheaper. When both ends are in the same month, the present expression reads the two arrays thirteen times, and each read converts the seconds again. With two day values there is one conversion per end. The zero-year test has to stay first, because the existing comment explains that a zeroed array means the conversion failed. compareDateTime1LessThan2 keeps its signature, since GroupTripTimeActivity uses it as a loop condition, and it still accepts equal dates.

COMPARATOR must keep returning 0 for two trips that start on the same day, and it must keep ignoring the end times. Comparing year, then month, then day through compareValuesBy on Int values gives the same -1, 0 or 1 as the nested conditions. For example, a start in month 3 against a start in month 1 of the same year still gives 1.

In calcDisableDayAndFixedTimeRange, only the two calculations of a month's last day depend on calcCalendar. They take the length from a TripDay on day 1 of the requested month, so February 2021 still gives 28 and February 2020 gives 29. The point at which originData is saved, the date string passed to calendar, and the localFixedEndTime flag all stay as they are. The opening comment and the week comment need new wording, because both describe behaviour that goes away.

Tests should pin down the week check under both a US and a French default locale, using the two March trips and one trip that crosses a month boundary. For timeContains they should cover both end days, the days just outside, a range across a year end, a reversed range, and 31 April inside a range from April to May. The ordering deserves cases that differ only in year, only in month and only in day, along with equal dates. The two week counts should be checked on a Sunday and on a Saturday, where they give 7 and 1 for a start, and 1 and 7 for an end.

@@ -1,9 +1,9 @@
 /*
  * Holds a group record from the API and derives calendar data from its start and end times, which
  * are stored as epoch seconds. The startTimes and endTimes getters turn those seconds into [year,
- * zero-based month, day] in the default time zone on every read. The comparator, the
- * month-clipping helper and nearly every other method work from those arrays. Several methods
- * share one static Calendar, calcCalendar, and each sets it before reading it.
+ * zero-based month, day] in the default time zone on every read. The month-clipping helper works
+ * from those arrays, while the comparator and the other day-based methods wrap them in a TripDay,
+ * which holds the ordering, month and week rules. No Calendar is shared between calls.
  * calcDisableDayAndFixedTimeRange rewrites startTime and endTime in place to fit a shown month,
  * after saving the earlier values in originData through copySelfToHandlingCalendar.
  */
@@ -21,12 +21,6 @@
     companion object {
         val TRIP_TYPE_TEXT = 0
         var TRIP_TYPE_IMAGE = 1
-        /**
-         * Shared by all instances and by the companion helpers. set(year, month, day) leaves its
-         * time-of-day fields as they were, so only the date fields read right after a set are
-         * meaningful.
-         */
-        private val calcCalendar = Calendar.getInstance()
 
         /**
          * Same value as the isReserve == 1 test in calcDisableDayAndFixedTimeRange, which marks a
@@ -44,28 +38,7 @@
          * 0. Each comparison rebuilds two startTimes arrays.
          */
         val COMPARATOR = Comparator<GroupInfo> { obj0, obj1 ->
-            var compareResult = 1
-            val startTimes0 = obj0.startTimes
-            val startTimes1 = obj1.startTimes
-            // compareResult starts at 1 and keeps it whenever obj0 is later at the first field
-            // that differs. For example, with the same year and months 3 and 1, the month test
-            // fails and the result is 1.
-            if (startTimes0[0] <= startTimes1[0]) {
-                if (startTimes0[0] < startTimes1[0]) {
-                    compareResult = -1
-                } else if (startTimes0[1] <= startTimes1[1]) {
-                    if (startTimes0[1] < startTimes1[1]) {
-                        compareResult = -1
-                    } else if (startTimes0[2] <= startTimes1[2]) {
-                        compareResult = if (startTimes0[2] < startTimes1[2]) {
-                            -1
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
-            return@Comparator compareResult
+            obj0.startDate.compareTo(obj1.startDate)
         }
 
         /**
@@ -106,10 +79,9 @@
                         }
 
                         if (!stringEndTime.startsWith(monthStartInfo)) {
-                            // set takes the zero-based month, so getActualMaximum gives that
-                            // month's length, e.g. 28 or 29 for month 1 depending on the year.
-                            calcCalendar.set(year, month, 1)
-                            val currentMonthMaxDay = calcCalendar.getActualMaximum(Calendar.DATE)
+                            // TripDay takes the zero-based month, so monthLength is e.g. 28 or 29
+                            // for month 1 depending on the year.
+                            val currentMonthMaxDay = TripDay(year, month, 1).monthLength
                             calendar("$monthStartInfo-${currentMonthMaxDay}", "yyyy-MM-dd")?.run {
                                 data.endTime = this.timeInMillis / 1000
                                 data.localFixedEndTime = true
@@ -134,8 +106,7 @@
                             // 暂存处理前的数据
                             data.originData = data.copySelfToHandlingCalendar()
 
-                            calcCalendar.set(year, month, 1)
-                            val currentMonthMaxDay = calcCalendar.getActualMaximum(Calendar.DATE)
+                            val currentMonthMaxDay = TripDay(year, month, 1).monthLength
                             calendar("$monthStartInfo-${currentMonthMaxDay}", "yyyy-MM-dd")?.run {
                                 data.endTime = this.timeInMillis / 1000
                                 data.localFixedEndTime = true
@@ -173,9 +144,54 @@
          * E.g. (y, 4, 30) against (y, 5, 1) gives true, and equal dates give true.
          */
         fun compareDateTime1LessThan2(year1: Int, month1: Int, day1: Int, year2: Int, month2: Int, day2: Int): Boolean {
-            return year1 <= year2 &&
-                    !(year1 == year2 && month1 > month2) &&
-                    !(year1 == year2 && month1 == month2 && day1 > day2)
+            return TripDay(year1, month1, day1) <= TripDay(year2, month2, day2)
+        }
+    }
+
+    /**
+     * One calendar day as year, zero-based month and day, ordered by those fields in that
+     * sequence. It never changes once built, and each question that needs a Calendar uses a fresh
+     * one.
+     */
+    private class TripDay(val year: Int, val month: Int, val day: Int) : Comparable<TripDay> {
+
+        /**
+         * Sunday = 1 to Saturday = 7, in every locale.
+         */
+        val dayOfWeek: Int
+            get() = calendarAt(day).get(Calendar.DAY_OF_WEEK)
+
+        /**
+         * Number of days in the month this day belongs to.
+         */
+        val monthLength: Int
+            get() = calendarAt(1).getActualMaximum(Calendar.DATE)
+
+        /**
+         * False for values that name no day, such as month 12 or day 31 of a 30-day month.
+         */
+        val isRealDay: Boolean
+            get() = month in Calendar.JANUARY..Calendar.DECEMBER && day in 1..monthLength
+
+        fun isInMonth(year: Int, month: Int): Boolean {
+            return this.year == year && this.month == month
+        }
+
+        fun isSameWeekInMonth(other: TripDay): Boolean {
+            // Within one month, day minus dayOfWeek is the same number for every day from a Sunday
+            // to the following Saturday.
+            return isInMonth(other.year, other.month) &&
+                    day - dayOfWeek == other.day - other.dayOfWeek
+        }
+
+        override fun compareTo(other: TripDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        private fun calendarAt(dayOfMonth: Int): Calendar {
+            return Calendar.getInstance().also {
+                it.set(year, month, dayOfMonth)
+            }
         }
     }
 
@@ -262,13 +278,8 @@
         // The zero-year test fails only when the startTimes getter caught an exception and left
         // its array zeroed. The rest is the on-or-before rule of compareDateTime1LessThan2,
         // applied from start to end.
-        return this.startTimes[0] != 0 &&
-                // 开始年 <= 结束年
-                (this.startTimes[0] <= this.endTimes[0] &&
-                        // 开始年 = 结束年 时 开始月 <= 结束月
-                        !(this.startTimes[0] == this.endTimes[0] && this.startTimes[1] > this.endTimes[1]) &&
-                        // (开始年 = 结束年 开始 = 结束月 开始 <= 结束日)
-                        !(this.startTimes[0] == this.endTimes[0] && this.startTimes[1] == this.endTimes[1] && this.startTimes[2] > this.endTimes[2]))
+        val start = startDate
+        return start.year != 0 && start <= endDate
     }
 
     /**
@@ -315,28 +326,21 @@
         }
 
     /**
+     * startTimes and endTimes as single values, so that a method converts each end only once.
+     */
+    private val startDate: TripDay
+        get() = startTimes.let { TripDay(it[0], it[1], it[2]) }
+    private val endDate: TripDay
+        get() = endTimes.let { TripDay(it[0], it[1], it[2]) }
+
+    /**
      * 开始时间和结束时间是否属于一周
      */
     fun isStartToEndInOneWeek(): Boolean {
-        val startYear = startTimes[0]
-        val startMonth = startTimes[1]
-        val startDay = startTimes[2]
-
-        val endYear = endTimes[0]
-        val endMonth = endTimes[1]
-        val endDay = endTimes[2]
-
         // Only ranges inside one month can be true, so a range that crosses a month boundary gives
-        // false even when it falls within one week. WEEK_OF_MONTH follows the default locale's
-        // first day of the week.
-        return if (startYear == endYear && startMonth == endMonth) {
-            calcCalendar.set(startYear, startMonth, startDay)
-            val startWeek = calcCalendar.get(Calendar.WEEK_OF_MONTH)
-            calcCalendar.set(endYear, endMonth, endDay)
-            val endWeek = calcCalendar.get(Calendar.WEEK_OF_MONTH)
-
-            startWeek == endWeek
-        } else false
+        // false even when it falls within one week. Weeks run from Sunday to Saturday in every
+        // locale, as startTimeToTheWeekEndDayNum and endTimeToTheWeekStartDayNum count them.
+        return startDate.isSameWeekInMonth(endDate)
     }
 
     /**
@@ -345,40 +349,22 @@
     fun getStartDayNumInMonth(year: Int, month: Int): Int {
         // Returns the start day when the start falls in the given year and zero-based month, else
         // 0; getEndDayNumInMonth does the same for the end.
-        val startYear = startTimes[0]
-        val startMonth = startTimes[1]
-        val startDay = startTimes[2]
-
-        if (startYear == year && startMonth == month) {
-            return startDay
-        }
-
-        return 0
+        val start = startDate
+        return if (start.isInMonth(year, month)) start.day else 0
     }
     /**
      * 指定年月下，结束日期属于的日期
      */
     fun getEndDayNumInMonth(year: Int, month: Int): Int {
-        val endYear = endTimes[0]
-        val endMonth = endTimes[1]
-        val endDay = endTimes[2]
-
-        if (endYear == year && endMonth == month) {
-            return endDay
-        }
-
-        return 0
+        val end = endDate
+        return if (end.isInMonth(year, month)) end.day else 0
     }
 
     /**
      * 行程开始时间到所属周末的天数
      */
     fun startTimeToTheWeekEndDayNum(): Int {
-        val startYear = startTimes[0]
-        val startMonth = startTimes[1]
-        val startDay = startTimes[2]
-        calcCalendar.set(startYear, startMonth, startDay)
-        val startWeek = calcCalendar.get(Calendar.DAY_OF_WEEK)
+        val startWeek = startDate.dayOfWeek
 
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this counts the start day through
         // Saturday inclusive; a Thursday (5) gives 3.
@@ -388,67 +374,16 @@
      * 行程结束时间到所属的周日
      */
     fun endTimeToTheWeekStartDayNum(): Int {
-        val endYear = endTimes[0]
-        val endMonth = endTimes[1]
-        val endDay = endTimes[2]
-        calcCalendar.set(endYear, endMonth, endDay)
-
         // Counts Sunday through the end day inclusive, e.g. 4 for a Wednesday.
-        return calcCalendar.get(Calendar.DAY_OF_WEEK)
+        return endDate.dayOfWeek
     }
 
     fun timeContains(year: Int, month: Int, day: Int): Boolean {
-        var temYear: Int
-        var temMonth: Int
-        var temDay: Int
-
-        // 取出开始和结束的 Time
-        val startYear = startTimes[0]
-        val startMonth = startTimes[1]
-        val startDay = startTimes[2]
-        val endYear = endTimes[0]
-        val endMonth = endTimes[1]
-        val endDay = endTimes[2]
-
-
-        // Walks calcCalendar one day at a time from the start date while it is on or before the
-        // end date, and returns true at the first day equal to the arguments. The month argument
-        // is zero-based, and add rolls over month and year ends. The loop runs once per day of the
-        // range, so a start after the end returns false at once.
-        calcCalendar.set(startYear, startMonth, startDay)
-        val endCalender = Calendar.getInstance().also {
-            it.set(endYear, endMonth, endDay)
-        }
-        while (compareDateTime1LessThan2(
-                        calcCalendar.get(Calendar.YEAR)
-                        , calcCalendar.get(Calendar.MONTH)
-                        , calcCalendar.get(Calendar.DAY_OF_MONTH)
-                        , endYear
-                        , endMonth
-                        , endDay
-                )) {
-            temYear = calcCalendar.get(Calendar.YEAR)
-            temMonth = calcCalendar.get(Calendar.MONTH)
-            temDay = calcCalendar.get(Calendar.DAY_OF_MONTH)
-
-            if (equalsDateTime(temYear, temMonth, temDay, year, month, day)) {
-                return true
-            }
-
-            // 下一天
-            calcCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        return false
-    }
-
-    /**
-     * 两个日期是否为同一天
-     */
-    private fun equalsDateTime(year1: Int, month1: Int, day1: Int, year2: Int, month2: Int, day2: Int): Boolean {
-        return year1 == year2 &&
-                month1 == month2 &&
-                day1 == day2
+        // Both end days count as inside, and the month argument is zero-based. Arguments that name
+        // no real day give false even when they would sort between the two ends, e.g. day 31 of a
+        // 30-day month. A start after the end makes an empty range, which gives false too.
+        val target = TripDay(year, month, day)
+        return target.isRealDay && target in startDate..endDate
     }
 
     /**
